If the question request fails when the quiz instruction screen opens, the screen shows only the error message. There is no way to try again, so the user has to back out and pick the category a second time, even for a brief network problem. Tapping the error message should send the same request again, for the same user and category. Nothing the failed attempt left behind should carry into the new attempt: no questions, duration or source from it, and no Start button until the new answer arrives.

Right now onCreate does all of the loading inline. It builds the parameter map with RequestParams.create(progressDialog), reads the shared preferences into mapshared, and copies userid into the map. It adds the category extra, logs it, builds an HttpPostTask aimed at the question-check endpoint with a new QuizInstructionCallback(this), and executes it. That is the only place the request is ever sent. From what I know of the callback, the failure path dismisses the loader, puts the message into errorTextView and makes it visible. The success path fills questions, sets quizTime and source, writes the totals and shows instructionLayout and startButton. After a failure, then, the activity sits with a visible error and nothing the user can press to recover except the up arrow, which leads to onBackPressed.

So the gap is a missing second chance, not wrong data. The request is fine. It just cannot be repeated without recreating the activity, and since the category comes from the launching intent, that means going back to the list and tapping the category again.

The error message is the natural place to offer the retry. It is only shown once an attempt has ended badly, and it already sits where the user is looking. I considered an item in the toolbar menu, since onOptionsItemSelected is already overridden. But such an item would be present while a request is still in flight, and nothing in this activity can tell when the callback has finished. A second request fired during the first would let two callbacks append into the same list. Tying the retry to the error view avoids that. When the error view is visible, the previous request has probably already answered, because the callback shows it in its failure branch. Hiding the view as the first thing the retry does also stops a second tap from starting a third request before the new answer comes back.

To repeat the request I need it in one place, so I am moving the whole request-building block out of onCreate into a private loadQuestions method. The body stays as it is: the same preference file name, the same mapshared keys with the same defaults, the same params, the same Log.e of the category, the same endpoint and the same callback construction. onCreate then calls loadQuestions() where the block used to be, so the first load happens at the same point in startup as today. The loadInterstitial call and the Start listener still follow it in the same order.

The comment that introduced the request map moves with the code and becomes the method's Javadoc. It still says that the map starts from RequestParams.create with the loader and then gets the stored userid, "" when none was saved, and the category extra. Going through RequestParams.create on every attempt matters. It probably shows the loader again, which the callback then dismisses, so the user sees the same loading feedback on a retry as on the first attempt.

The retry itself goes in a small private retryLoading method that the error view's click listener calls. It returns at once unless errorTextView is VISIBLE. That check is redundant for a normal tap, because a click on a view that is GONE does not happen, but it keeps the method honest if it is ever called from elsewhere. It then sets errorTextView, instructionLayout and startButton to GONE, resets the state fields, and calls loadQuestions().

Resetting the state is the part that needs the most care. The callback appends to activity.questions rather than replacing the list; the reattempt path calls activity.questions.add(reattemptQuestion). If a failed attempt had already put anything into the list before failing, a retry that succeeds would stack the new questions on top of the old ones. Both the count shown in totalQuestionsTextView and the duration derived from questions.size() would then be wrong. Clearing the list before the new request prevents that.

quizTime and source get the same treatment. They go back to 0 and "", their initial values, so that a half-set "direct" or "reattempt" from the failed attempt cannot reach QuizActivity as the "from" extra. Source decides between the rank-only submission and the full report, so a stale value there would be worse than a stale count.

Hiding startButton and instructionLayout on retry is deliberately defensive. On a plain failure they are probably not visible anyway. But if any part of the success handling had run before the error appeared, the button could otherwise stay tappable while the list is empty. Start would then launch QuizActivity with an empty list and a zero timer. The callback sets both views VISIBLE again on success, so nothing is lost by hiding them.

I leave noQuestionTextView alone. I do not know what sets it, and the retry is only about the error state.

The click listener is set in onCreate right after the call to loadQuestions(), alongside the other view setup. It uses the same anonymous View.OnClickListener style as the Start button, so no new import is needed. View is already imported, and the moved code uses only types the file already imports.

Two walkthroughs make the difference concrete. Take a category whose first request fails. Today the error text shows, questions stays at size 0, quizTime at 0 and source at whatever the callback set, and tapping the text does nothing. With the new lines, tapping the text hides it and empties the list. quizTime becomes 0 and source becomes "", and the same userid and category are posted again. Suppose that second answer brings five questions and takes the default branch, where the callback computes questions.size() * 60 * 1000. quizTime is then 300000, formatDuration gives "00:05:00", and Start becomes visible, just as if the first attempt had worked.

Now take a successful first load. The error view is never shown, so the listener never fires, and the flow is byte for byte what it is today. The request goes out once from onCreate, the callback fills the fields, and Start passes questions, quizTime and source on unchanged.

Two comments need updating so they stay true. The class header describes onCreate as posting the request and then moves on to the Start button, so it gains a sentence saying that a failed request can be retried by tapping the error message, which resets the loaded state first. The Javadoc on source says the default empty string leads to the full report, and that still holds. It now also notes that a retry puts the value back to "", and the quizTime comment likewise notes that a retry resets it to 0.

What a test should pin down follows from this. After a simulated failure, clicking errorTextView hides it and starts a second request with the same category. Once that request succeeds, the question count equals the size of the second answer only, with nothing stacked from the first attempt, and startButton is shown. A click on the error view while it is hidden starts no request. The existing checks still hold: an error shows a non-empty message, an empty answer keeps Start hidden, and a reattempt answer stores "reattempt" in source.

@@ -1,7 +1,8 @@
 /*
  * Prepares a quiz before it starts. onCreate posts the stored user id and the chosen category to
  * the question-check endpoint, with QuizInstructionCallback given this activity, and preloads an
- * interstitial ad. The Start button shows that ad, launches QuizActivity with whatever questions,
+ * interstitial ad. If that request fails, tapping the error message resets the loaded state and
+ * posts the same request again. The Start button shows that ad, launches QuizActivity with whatever questions,
  * quizTime and source the fields hold at that moment, and finishes this screen. formatDuration
  * turns a millisecond count into an hours:minutes:seconds label.
  */
@@ -49,12 +50,13 @@
     public AppCompatButton startButton;
     /**
      * Sent to QuizActivity as its "from" extra. Only the value "reattempt" switches that screen to
-     * the rank-only submission, and the default empty string leads to the full report.
+     * the rank-only submission, and the default empty string leads to the full report. A retry
+     * after a failed load sets it back to the empty string.
      */
     public String source = "";
     /**
      * Duration in milliseconds, passed on as "quiz_time". If it is left at 0, QuizActivity gets a
-     * zero-length timer.
+     * zero-length timer. A retry after a failed load sets it back to 0.
      */
     public long quizTime = 0;
 
@@ -77,29 +79,16 @@
         instructionLayout = findViewById(R.id.llInstruction);
         questions = new ArrayList<>();
 
-        // The request map starts from RequestParams.create with the loader. It then gets the
-        // stored userid, which is "" if none was ever saved, and the category extra.
-        HashMap<String, String> params = RequestParams.create(progressDialog);
-        SharedPreferences prefs = context.getSharedPreferences("champ11_shared", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edittor = prefs.edit();
-
-        edittor.apply();
-        Map<String, String> mapshared = new HashMap<String, String>();
-        mapshared.put("device", prefs.getString("device", ""));
-        mapshared.put("userid", prefs.getString("userid", ""));
-        mapshared.put("referal", prefs.getString("referal", ""));
-        mapshared.put("name", prefs.getString("name", ""));
-        mapshared.put("mobile", prefs.getString("mobile", ""));
-        mapshared.put("email", prefs.getString("email", ""));
-        mapshared.put("notif_count", prefs.getString("notif_count", "0"));
-        mapshared.put("download_referal", prefs.getString("download_referal", ""));
-        params.put("userid", mapshared.get("userid"));
-
-        params.put("category", getIntent().getStringExtra("category"));
-        Log.e("category", getIntent().getStringExtra("category"));
-        HttpPostTask httpPostTask = new HttpPostTask(context, "https://backend.example/easy-earn/mobileapp/checkNgetQuizQuestion"
-                , params, new QuizInstructionCallback(this));
-        httpPostTask.execute();
+        loadQuestions();
+
+        // A failed load leaves only the error message on screen. Tapping it posts the request
+        // again instead of making the user go back and pick the category a second time.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
 
         // Loaded here so the ad has time to arrive before Start calls showAd.
@@ -131,6 +120,55 @@
     }
 
     /**
+     * Posts the question request. The request map starts from RequestParams.create with the
+     * loader. It then gets the stored userid, which is "" if none was ever saved, and the category
+     * extra. QuizInstructionCallback fills this activity's fields from the answer.
+     */
+    private void loadQuestions() {
+        HashMap<String, String> params = RequestParams.create(progressDialog);
+        SharedPreferences prefs = context.getSharedPreferences("champ11_shared", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edittor = prefs.edit();
+
+        edittor.apply();
+        Map<String, String> mapshared = new HashMap<String, String>();
+        mapshared.put("device", prefs.getString("device", ""));
+        mapshared.put("userid", prefs.getString("userid", ""));
+        mapshared.put("referal", prefs.getString("referal", ""));
+        mapshared.put("name", prefs.getString("name", ""));
+        mapshared.put("mobile", prefs.getString("mobile", ""));
+        mapshared.put("email", prefs.getString("email", ""));
+        mapshared.put("notif_count", prefs.getString("notif_count", "0"));
+        mapshared.put("download_referal", prefs.getString("download_referal", ""));
+        params.put("userid", mapshared.get("userid"));
+
+        params.put("category", getIntent().getStringExtra("category"));
+        Log.e("category", getIntent().getStringExtra("category"));
+        HttpPostTask httpPostTask = new HttpPostTask(context, "https://backend.example/easy-earn/mobileapp/checkNgetQuizQuestion"
+                , params, new QuizInstructionCallback(this));
+        httpPostTask.execute();
+    }
+
+    /**
+     * Sends the question request again after a failure. It runs only while the error message is
+     * visible, which means the previous request has already answered, and it hides that message
+     * first, so a second tap cannot start another request before the new answer arrives. The
+     * callback appends to questions, so everything a failed attempt may have set goes back to its
+     * initial value before posting.
+     */
+    private void retryLoading() {
+        if (errorTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorTextView.setVisibility(View.GONE);
+        instructionLayout.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+        questions.clear();
+        quizTime = 0;
+        source = "";
+        loadQuestions();
+    }
+
+    /**
      * Splits the total into whole hours, the minutes left after those hours, and the seconds left
      * after whole minutes, so 3723000 ms gives 01:02:03. %02d only sets a minimum width, so 100
      * hours prints as 100.
